The shared audio player can only play a recording once. When it reaches the end it stops and the completion callback fires, so a screen that wants a recording to repeat, for example a short jingle being auditioned, has to catch completion and restart it by hand. That restart prepares the source again and leaves a gap. The player should offer an on/off repeat option that callers can set and read back. The choice should survive moving from one recording to the next. With it off, behaviour must stay exactly as it is today.

Today every playback goes through one MediaPlayer held by the singleton. Both startPlay overloads call reset, set a data source, call prepareAsync and attach the prepared, completion and error listeners. AudioPreparedListener then starts the player and sets state to PLAYING. When the source ends, the MediaPlayer calls the AudioStateListener directly as its OnCompletionListener. Nothing in the class ever sets looping on the player, so one pass is all a caller can get.

The gap matters because the only way for a caller to repeat is to call startPlay again from onCompletion. That goes through reset, setDataSource and prepareAsync again, which for a URL source means buffering over the network and an audible pause. MediaPlayer already has a native looping flag that wraps to the start without any of that, so the natural fix is to expose that flag through the helper.

The awkward part is where the flag has to live. stopPlay releases the player and nulls it, and the next startPlay creates a fresh one. reset puts an existing player back to its idle defaults, which include looping off. So setting looping on the player once is not enough: the very next startPlay would silently turn it off again. I keep the preference in a boolean field on the helper, defaulting to false, and apply it to the player in both startPlay overloads right after setDataSource, before prepareAsync. setLooping is allowed in the initialized state, so calling it there is legal. I apply it in startPlay rather than in onPrepared so that it sits with the rest of the per-source setup and is in place before playback can begin.

I considered having callers just reach the player, but the player is private and is replaced after every stopPlay or error, so a caller could not hold on to it. I also considered a repeat count driven from the completion listener. But the completion listener is the caller's own AudioStateListener, handed straight to the player, and wrapping it would change what callers receive. A plain on/off flag covers the repeat case and leaves the listener wiring alone.

The setter stores the value and also applies it at once when a player exists. That lets a caller turn repeat on while a recording is already playing, or turn it off so the current pass finishes normally and completion fires. The live call goes inside a try with printStackTrace, the same way startPlay handles failures from the player. The player can be in its error state, and there setLooping throws. After onError or an AUDIOFOCUS_LOSS the player is nulled anyway, so the null check covers those cases, and the stored preference is picked up by the next startPlay. A matching getter lets a screen show the current choice.

Here is an example with a 60000 ms recording. With the flag left false, playback reaches 60000, the player completes, and stateListener.onCompletion fires as it does today. Nothing else changes, because false is also the MediaPlayer default. With the flag set to true before startPlay, playback reaches the end and wraps back to position 0 without a callback. state stays PLAYING, which matches the callbacks, since onPlaying was the last one delivered. pausePlay and continuePlay act on the same player, so repeat survives a pause.

There is one edge case with playForward. With duration 60000, position 55000 and a step of 10000, it seeks to 60000. With looping on, that lands at the end and the player wraps to the start instead of completing. That seems right for a repeating source, and I leave that method alone. seekTo and playBackward are unaffected.

The comments need mending. The class header says completion callbacks are attached when setStateListener comes first; that stays true, but while repeat is on they are never delivered, and it should say so. The AudioStateListener doc says callers get onCompletion directly from the MediaPlayer, and it needs the same qualification. stopPlay's behaviour does not change; it still releases the player and drops the internal listeners, and the repeat preference simply outlives it like the state listener does.

The existing callers keep working unchanged. ContactDetailFragment and RecordDetailFragment call startPlay with URL strings. Others drive pausePlay, continuePlay, seekTo and setMediaState, and none of those signatures or results change. Nobody sets the flag yet, so every current screen keeps single-pass playback.

A test should pin down several things. A fresh helper reports repeat off. After turning repeat on and calling startPlay with either a string or a file, the player is looping. The preference survives stopPlay followed by another startPlay. Turning it off during playback makes the player stop looping, so onCompletion fires at the end. Calling the setter after an error has released the player does not throw, and it takes effect on the next startPlay.

@@ -5,7 +5,8 @@
  * AudioErrorListener releases the player on failure. pausePlay, continuePlay and the seek methods
  * act on the live player, and stopPlay releases it and nulls the player and both internal
  * listeners, which the next startPlay recreates. setStateListener must be called before startPlay
- * for completion callbacks to be attached. Audio focus changes also pause, duck, stop or resume
+ * for completion callbacks to be attached; while repeat is switched on with setLooping the player
+ * wraps to the start instead and no completion is delivered. Audio focus changes also pause, duck, stop or resume
  * the same player.
  */
 package com.gartemex.jingle.common.utils;
@@ -33,6 +34,11 @@
 	private AudioStateListener stateListener;
 	private AudioPreparedListener preparedListener;
 	private AudioErrorListener errorListener;
+	/**
+	 * Repeat preference applied to every player startPlay prepares; it is kept in the helper
+	 * because reset and stopPlay would otherwise lose it.
+	 */
+	private boolean looping = false;
 
 	public static AudioHelper getInstance() {
 		return AudioHelperHolder.INSTANCE;
@@ -62,6 +68,7 @@
 			}
 			mMediaPlayer.reset();
 			mMediaPlayer.setDataSource(urlStr);
+			mMediaPlayer.setLooping(looping);
 			mMediaPlayer.prepareAsync();
 			mMediaPlayer.setOnPreparedListener(preparedListener);
 			if(stateListener!=null){
@@ -91,6 +98,7 @@
 			mMediaPlayer.stop();
 			mMediaPlayer.reset();
 			mMediaPlayer.setDataSource(Utils.getContext(), uri);
+			mMediaPlayer.setLooping(looping);
 			mMediaPlayer.prepareAsync();
 			mMediaPlayer.setOnPreparedListener(preparedListener);
 			if(stateListener!=null){
@@ -182,6 +190,27 @@
 	}
 
 	/**
+	 * Turns repeating playback on or off. The choice is kept across startPlay and stopPlay and
+	 * applies at once to a player that already exists, so a recording that is playing either keeps
+	 * repeating or finishes its current pass. While looping is on the player never completes, so
+	 * onCompletion is not delivered.
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+		if (mMediaPlayer != null) {
+			try {
+				mMediaPlayer.setLooping(looping);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	public boolean isLooping() {
+		return looping;
+	}
+
+	/**
 	 * Acts only while playing and clamps to the end: with duration 60000, position 55000 and ms
 	 * 10000, only 5000 remain, so it seeks to 60000.
 	 */
@@ -239,7 +268,7 @@
 
 	/**
 	 * Callers get onPlaying, onPaused and onStop from this class, plus onCompletion directly from
-	 * the MediaPlayer.
+	 * the MediaPlayer; onCompletion does not fire while setLooping(true) is in effect.
 	 */
 	public interface AudioStateListener extends
 			MediaPlayer.OnCompletionListener {
